Emoticon rendering runs one regex pass over the text for every registered key, more than sixty passes per call. That happens for every list row, every grid cell and every change in the input box, and containsKey pays the same price. The map is keyed by compiled patterns, so nothing can ask which drawable belongs to a given key, and iteration order is arbitrary. Matching should be reworked so that each text is scanned once, with keys held as plain strings in a fixed order. The spans produced and the results returned must stay exactly as they are.

At the moment the class keeps a HashMap from Pattern to drawable id. Each Pattern is built with Pattern.quote around one key, so it matches that key literally. The map is filled by the static block through addPattern: sixty-one numbered keys, then the two control keys, sixty-three entries in all. The existing comment on the map already admits the trouble with this layout. Pattern does not override equals, so the map can only be iterated, and HashMap iterates in no defined order.

Both public scanning methods follow from that. containsKey builds a Matcher for every entry and calls find until one succeeds, so text with no emoticon costs sixty-three failed scans. addSmiles walks entrySet in the same way, and for each entry runs a find loop over the whole Spannable. For each hit it clears ImageSpans that lie inside the match and refuses the match if a span reaches outside it. Total work is the number of keys times the length of the text. The callers make this hot. The fragment's list rows, the grid adapter cells and the input view all go through getSmiledText or addSmiles, and the input view calls addSmiles again on every text change.

The fix that suits this file is one alternation pattern built from all keys, run once over the text. Each match is then resolved back to its drawable by the matched string. For that the map has to be keyed by String, which also gives a real lookup in place of the iteration-only structure. I switch it to LinkedHashMap<String, Integer> so the order is the registration order of the static block, not a hash order. The sixty-three addPattern calls stay as written. Only the private addPattern changes: it now puts the raw key string and no longer compiles anything. The large static block therefore stays untouched except for one line at its end.

That line assigns a new static final field, smilePattern, from a helper compileAll that receives the map's key set. The helper copies the keys into an ArrayList and sorts them by descending length with an anonymous Comparator. I avoid lambdas because the file only uses Java 7 features such as the diamond. It then joins each Pattern.quote of a key with a bar and compiles the result. Collections.sort is stable, so keys of equal length keep their registration order.

The length ordering needs a reason, because with today's keys it changes nothing. Java's alternation takes the first alternative that fits at a position, not the longest. If a key were ever registered that begins with a shorter key, the shorter one would win and leave a tail of plain text. Today every numbered key is six characters, a backslash then ue and three hex digits, and the control keys are "\del" and "\empty". None is a prefix of another. Sorting costs nothing at class load and keeps the single pattern equal to the per-key scans for any key set whose keys start with a backslash and hold no other.

There is another option the code suggests: keep the per-key loop but stop early when the text has no backslash at all. That helps only text without emoticons and keeps the cost per key whenever one appears. It also leaves the Pattern-keyed map, so no key can be resolved to its drawable. The single alternation fixes both.

I also have to convince myself that one left-to-right pass finds the same matches as sixty-three independent passes. Every key starts with a backslash and contains no other backslash. A match therefore covers one backslash at its start followed by non-backslash characters. Any other match must start at a different backslash, outside that range. So matches of any two keys never overlap, and a non-overlapping leftmost scan reaches every occurrence the separate scans found. The resulting ImageSpans cover the same ranges with the same drawables. They are just set in text order rather than hash order. Since they do not overlap, that order does not affect rendering.

Take the text hi, a space, the six characters of ee_1, a space, then the four characters of ee_del. Today the ee_1 pattern finds the range 3 to 9 and the ee_del pattern finds 10 to 14, one of them first depending on hash order. The other sixty-one patterns each scan all fourteen characters and find nothing. With the new lines one matcher finds 3 to 9, then 10 to 14. emoticons.get on "\ue415" and "\del" yields R.drawable.ee_1 and R.drawable.ee_del, and addSmiles returns true in both versions. For containsKey on the string abc, the old code builds sixty-three matchers that all fail. The new code runs one find and returns false.

Inside addSmiles I keep the span-handling body exactly as it is: the getSpans check, removing spans wholly inside the match, blocking on a span that reaches outside, and setting a SPAN_EXCLUSIVE_EXCLUSIVE ImageSpan. The comments on it stay too. Only its source of the drawable changes, from entry.getValue() to emoticons.get(matcher.group()). group returns a String even though the matcher runs over a Spannable, so the lookup works. It always hits, because the pattern is built from the same key set. I add no null check for a case that cannot occur. The returned value keeps its meaning: true only when at least one span was set.

The repeat-call behaviour the input view relies on carries over unchanged. A second call on the same text finds the same ranges. It finds the spans left by the first call wholly inside them, removes them, and sets fresh ones. A span that reaches outside a match still blocks that match, and only that one, and the scan moves on to the next.

Several other things change with it. The imports lose HashMap and Map.Entry, since neither is used any more. They gain ArrayList, Collection, Collections, Comparator, LinkedHashMap and List. The file's header comment says the static block compiles each key into its own Pattern, which is no longer true. The comment on the map explains the iteration-only use of Pattern keys, which is obsolete, and the javadoc of addSmiles says it runs every pattern. All three are rewritten to describe the single pattern, the string-keyed map and the non-overlap argument.

Nothing visible to callers changes. The public constants keep their names and values, and so do the signatures of containsKey, addSmiles and getSmiledText. SmileView keeps comparing keys against ee_del, and getSmiledText still wraps text through the shared factory. The control keys are still registered and still turn into images as before.

Class initialisation order needs a moment's thought. The static final Pattern field is declared without an initialiser and assigned at the end of the static block. Java's definite-assignment rules check that it is set exactly once. The map is already full when compileAll reads its key set, because the assignment comes after the last addPattern call.

A test should check several things. Spans land at 3 to 9 and 10 to 14 with the matching drawables in the example above. A second addSmiles call leaves one span per range, not two. A pre-existing ImageSpan crossing a match boundary blocks that match and returns false when it is the only one. containsKey is true for text holding any key and false for plain text. Adjacent keys with no space between them both become images.

@@ -1,9 +1,10 @@
 /*
- * Turns emoticon keys in text into inline images. A static block compiles each key into a
- * literal-match Pattern and maps it to a drawable; containsKey asks whether any key occurs in a
- * string, and addSmiles lays an ImageSpan over every occurrence in a Spannable. getSmiledText
- * wraps plain text and runs addSmiles on it. The map is filled once when the class loads and is
- * only read afterwards, so callers need no set-up call first.
+ * Turns emoticon keys in text into inline images. A static block maps each key, as literal text,
+ * to a drawable and then joins all keys into a single literal-match Pattern; containsKey asks
+ * whether any key occurs in a string, and addSmiles lays an ImageSpan over every occurrence in a
+ * Spannable in one scan of the text. getSmiledText wraps plain text and runs addSmiles on it. The
+ * map and the pattern are built once when the class loads and are only read afterwards, so
+ * callers need no set-up call first.
  */
 package com.jalnenix.edum.util;
 
@@ -14,9 +15,13 @@
 
 import com.jalnenix.edum.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -99,10 +104,14 @@
 	 */
 	private static final Factory spannableFactory	= Factory.getInstance();
 	/**
-	 * The keys are Pattern objects, which do not override equals, so the map is never searched by
-	 * key, only iterated, and HashMap gives that iteration no fixed order.
-	 */
-	private static final Map<Pattern, Integer> emoticons	= new HashMap<>();
+	 * Maps each key, as the literal text, to its drawable, so a matched key can be looked up
+	 * directly. LinkedHashMap keeps the order in which the static block registers the keys.
+	 */
+	private static final Map<String, Integer> emoticons	= new LinkedHashMap<>();
+	/**
+	 * One pattern that matches any registered key, built once the map is filled.
+	 */
+	private static final Pattern smilePattern;
 
 	static {
 		// Pairs each of the 61 numbered keys with the drawable of the same number.
@@ -171,50 +180,70 @@
 		// The two control keys are registered too, so their text also turns into images.
 		addPattern(emoticons, ee_del, R.drawable.ee_del);
 		addPattern(emoticons, ee_empty, R.drawable.ee_empty);
-	}
-
-	private static void addPattern(Map<Pattern, Integer> map, String smile, int resource) {
-		map.put(Pattern.compile(Pattern.quote(smile)), resource);
+
+		smilePattern	= compileAll(emoticons.keySet());
+	}
+
+	private static void addPattern(Map<String, Integer> map, String smile, int resource) {
+		map.put(smile, resource);
+	}
+
+	/**
+	 * Joins the quoted keys into one alternation, longest first. Java tries alternatives from left
+	 * to right and takes the first that fits, so without this order a key that is a prefix of
+	 * another would win at the same position and leave the rest of the longer key as plain text.
+	 * The sort is stable, so keys of equal length keep the order they were registered in.
+	 */
+	private static Pattern compileAll(Collection<String> keys) {
+		List<String> sorted	= new ArrayList<>(keys);
+		Collections.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		StringBuilder regex	= new StringBuilder();
+		for (String key : sorted) {
+			if (regex.length() > 0)
+				regex.append('|');
+			regex.append(Pattern.quote(key));
+		}
+		return Pattern.compile(regex.toString());
 	}
 
 	public static boolean containsKey(String key) {
-		for (Entry<Pattern, Integer> entry : emoticons.entrySet()) {
-			Matcher matcher = entry.getKey().matcher(key);
-			if (matcher.find())
-				return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Runs every pattern over the spannable and, for each match, places an ImageSpan with that
-	 * key's drawable over exactly the matched range. It returns true if at least one span was set,
-	 * and false if no key matched or every match was blocked.
+		return smilePattern.matcher(key).find();
+	}
+
+	/**
+	 * Scans the spannable once with the combined pattern and, for each match, places an ImageSpan
+	 * with the drawable of the matched key over exactly the matched range. Every key starts with a
+	 * backslash and holds no other, so two matches never overlap and one left-to-right pass finds
+	 * every occurrence. It returns true if at least one span was set, and false if no key matched
+	 * or every match was blocked.
 	 */
 	public static boolean addSmiles(Context context, Spannable spannable) {
 		boolean hasChanges = false;
-		for (Entry<Pattern, Integer> entry : emoticons.entrySet()) {
-			Matcher matcher = entry.getKey().matcher(spannable);
-			while (matcher.find()) {
-				// only replace when every existing image span lies within the match
-				boolean set = true;
-				// Spans wholly inside the match, such as one left by an earlier call on the same
-				// text, are removed, so a repeat call replaces images instead of stacking them. A
-				// span that reaches outside the match stops the loop and leaves this match
-				// untouched.
-				for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class))
-					if (spannable.getSpanStart(span) >= matcher.start() && spannable.getSpanEnd(span) <= matcher.end())
-						spannable.removeSpan(span);
-					else {
-						set	= false;
-						break;
-					}
-				if (set) {
-					hasChanges	= true;
-					// SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the key out of
-					// the image span.
-					spannable.setSpan(new ImageSpan(context, entry.getValue()),matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		Matcher matcher = smilePattern.matcher(spannable);
+		while (matcher.find()) {
+			// only replace when every existing image span lies within the match
+			boolean set = true;
+			// Spans wholly inside the match, such as one left by an earlier call on the same
+			// text, are removed, so a repeat call replaces images instead of stacking them. A
+			// span that reaches outside the match stops the loop and leaves this match
+			// untouched.
+			for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class))
+				if (spannable.getSpanStart(span) >= matcher.start() && spannable.getSpanEnd(span) <= matcher.end())
+					spannable.removeSpan(span);
+				else {
+					set	= false;
+					break;
 				}
+			if (set) {
+				hasChanges	= true;
+				// SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the key out of
+				// the image span.
+				spannable.setSpan(new ImageSpan(context, emoticons.get(matcher.group())), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return hasChanges;
